The Eventbrite login tests check refusals unevenly. Only the order login checks that a wrong order leaves the modal open. The scanner test looks at whether a ticket was saved, but not whether the modal stays up. The order form reached from the scanner is never given a wrong order. No test makes sure the modal starts nothing after a refusal. A second refusal in the same test can't be told apart from the first, because the first dialog is still the latest one. Every refusal should be held to the same checks, and the tests should show that each path still signs in after being refused.

Today the test opens the event card, presses the ticket button and builds the modal activity from the recorded intent. It then runs three flows: order id with email on the login form, a scanned barcode, and the order form reached from the scanner. The header comment makes a general promise that wrong input brings up a dialog and saves nothing. Only two of the three flows exercise wrong input at all. Those two check different things.

In the order login test, a refusal is written out by hand. It enters order 999, waits until ShadowAlertDialog.getLatestAlertDialog() is not null, asserts that saved() is null and asserts that the modal is not finishing. The scanner test waits on the same dialog condition and checks the "Ticket not found" message and saved(). It never checks that the modal stays open. The check-in form reached through the order button is only ever given the good order 1001, so its refusal path is untested. None of the three checks that a refusal starts no activity. A refusal that wrongly launched the main screen without saving a ticket would go unnoticed.

The wait condition has a subtler weakness. It waits for the latest dialog to be non-null. That only works for the first refusal in a test, because Robolectric keeps the last dialog around for the rest of the test. If a test is refused twice, the second wait returns at once, before the second attempt has been answered. The assertions after it would then run against state left by the first refusal. Take two attempts with order 999 in a row. Under the present condition the first wait ends when a dialog appears, which is correct. The second wait sees the first dialog still latest, so it is satisfied without idling at all. That is why none of the tests can safely try wrong input twice, or try it on one path after another.

I want one helper that holds every refusal to the same standard. It takes the attempt as a Runnable and records the latest dialog before running it. It then idles until the latest dialog is a different object. After that it asserts three things: nothing is saved, the modal is not finishing, and no activity was started from the modal; it then returns the fresh dialog so the caller can check its text. With the same two attempts, the first wait compares against null and ends when the first dialog shows. The second compares against that first dialog and only ends when a new one appears. The first case behaves exactly as the present lines do, so no existing check is loosened.

The helper could have taken the email, order and button like enter() does. But the scanner refusal is not an entry at all; it is a call to handleResult. A Runnable covers both the form clicks and the scanner callback without two near-identical helpers. The existing idleUntil already takes a lambda in the same style, so this fits the file.

The started-activity check needs care, because getNextStartedActivity pops from a queue on the modal's shadow. In the order login test, the buy-tickets click starts an activity, but that test already consumes it with getNextStartedActivity before the refusal. The queue is therefore empty when the helper looks. In the scanner test, the scan button only swaps the content frame. I can tell because assertSignedInWith later expects the next started activity to be MainActivity; if the scan button had started something, that assertion would already fail. So asserting null on the modal's queue after a refusal is sound in every place the helper runs.

The scanner test keeps its exact message check, "Ticket not found". It now reads the message from the dialog the helper returns instead of asking for the latest one again. It also gains the not-finishing and nothing-started checks it lacked. The order login test keeps its comment about order 999 and routes through the helper. Its assertions stay, and the nothing-started check is added.

Opening the scanner is written out twice today: click the scan button and idle, with the scanner test then casting the fragment in the content frame. Switching to the order form is one more click and idle. The new tests need both steps again. So I pull them into openScanner(), which returns the BarcodeScannerFragment, and openOrderForm(). Both helpers read mActivity, so they depend on open() having run, as the existing helpers already do. The field comment and header already say that.

The check-in test gains a refusal before its success. The email is entered with a capital E, as in the existing comment, and order 999 is pressed with the check-in button. The helper then demands a dialog, nothing saved and the modal open. After that the good order 1001 goes through the same form and must resolve to 100100001. This relies on the stub refusing 999 on this form as it does on the login form, which is very probably so since both ask the same backend. It also relies on the form staying in place after a refusal, which the retry itself confirms.

Two new tests cover the mixed and repeated cases. In the first, a refused scan of 555 is followed by switching to the order form. Order 1001 then signs in as 100100001, which shows that a bad scan does not strand the scanner. In the second, the login form is refused twice with order 999. The test checks that two distinct dialogs came up with the same message, then signs in with 1001. That second test is only meaningful because the helper now waits for a new dialog rather than any dialog.

I considered clearing the recorded dialog between attempts with Robolectric's reset hooks. But that depends on which reset method the Robolectric version exposes. Comparing against the previous dialog needs nothing beyond getLatestAlertDialog, which the file already calls. The only new import is android.app.AlertDialog, the type getLatestAlertDialog returns.

Edge cases: a lambda in idleUntil captures the recorded dialog, which is effectively final, so it compiles. The scanner variable captured in the Runnable is also effectively final. If the app ever reused one dialog instance for repeated refusals, the new wait would time out. That is a stricter expectation, but a fair one: each refusal should be visibly answered.

The header comment has to change with the tests. Wrong input is now covered on all three paths. It brings up a dialog of its own, saves nothing, starts nothing and leaves the modal open for another try. I reword that sentence to say exactly this and nothing more. Nothing outside the test class changes, and the existing tests keep every assertion they had.

@@ -4,13 +4,15 @@
  * verified ticket does two things: it is saved to the login fragment's preferences, and it
  * replaces the modal with the event's main activity. assertSignedInWith checks both and returns
  * the started intent. The tests cover three paths: order id and email, a scanned barcode, and the
- * order form reached from the scanner. Wrong input brings up a dialog and saves nothing.
+ * order form reached from the scanner. Wrong input on any of the three paths brings up a dialog of
+ * its own, saves nothing, starts nothing and leaves the modal open for another try.
  */
 package com.brivivel.android.app.fragments.eventbrite;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +72,35 @@
         mActivity.findViewById(button).performClick();
     }
 
+    /** Switches the modal from the login form to the barcode scanner and returns the scanner. */
+    private BarcodeScannerFragment openScanner() {
+        mActivity.findViewById(R.id.scan_button).performClick();
+        idle();
+        return (BarcodeScannerFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** From the scanner, swaps in the form that checks in with an email and an order id. */
+    private void openOrderForm() {
+        mActivity.findViewById(R.id.order_button).performClick();
+        idle();
+    }
+
+    /**
+     * Runs one attempt that must be refused: a new dialog comes up, no ticket is saved, nothing is
+     * started and the modal stays open. The dialog is returned so callers can check its text.
+     */
+    private AlertDialog assertRefused(Runnable attempt) {
+        // An earlier refusal in the same test stays the latest dialog, so only a dialog other than
+        // that one counts as the answer to this attempt.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        attempt.run();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertNull(saved());
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The ticket was saved and the event's main screen started in place of the modal one. */
     private Intent assertSignedInWith(String barcode) {
         // The modal finishes once the ticket is accepted, so every check below runs only after
@@ -97,10 +128,7 @@
         assertTrue(shadowOf(mActivity).getNextStartedActivity().getDataString().endsWith("demo-eb-1"));
 
         // Order 999 is refused: a dialog is shown, no ticket is saved and the modal stays open.
-        enter("erin@demo.example", "999", R.id.login_button);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertNull(saved());
-        assertFalse(mActivity.isFinishing());
+        assertRefused(() -> enter("erin@demo.example", "999", R.id.login_button));
 
         enter("erin@demo.example", "1001", R.id.login_button);
         // Order 1001 for this email resolves to barcode 100100001. The main activity is then built
@@ -123,15 +151,12 @@
     @Test
     public void scannedBarcodeIsVerified() {
         open();
-        mActivity.findViewById(R.id.scan_button).performClick();
-        idle();
-        BarcodeScannerFragment scanner = (BarcodeScannerFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        BarcodeScannerFragment scanner = openScanner();
         // The scanner's result handler is called directly with a made-up CODE_128 result, and 555
         // matches no ticket.
-        scanner.handleResult(new Result("555", null, null, BarcodeFormat.CODE_128));
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Ticket not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertNull(saved());
+        AlertDialog refusal = assertRefused(
+                () -> scanner.handleResult(new Result("555", null, null, BarcodeFormat.CODE_128)));
+        assertEquals("Ticket not found", shadowOf(refusal).getMessage());
 
         // A known barcode is verified and signs in straight away, with no button to press.
         scanner.handleResult(new Result("100100002", null, null, BarcodeFormat.CODE_128));
@@ -141,14 +166,38 @@
     @Test
     public void orderCheckinHandsVerifiedTicketToTarget() {
         open();
-        mActivity.findViewById(R.id.scan_button).performClick();
-        idle();
+        openScanner();
         // From the scanner, the order button swaps in a form that takes an email and an order id.
-        mActivity.findViewById(R.id.order_button).performClick();
-        idle();
+        openOrderForm();
+        // Order 999 is refused on this form as well, and the form stays up for another try.
+        assertRefused(() -> enter("Erin@demo.example", "999", R.id.checkin_button));
         // The email is capitalised differently from the first test's, yet it still resolves to the
         // same ticket, 100100001.
         enter("Erin@demo.example", "1001", R.id.checkin_button);
         assertSignedInWith("100100001");
     }
+
+    @Test
+    public void orderFormStillSignsInAfterRefusedScan() {
+        open();
+        BarcodeScannerFragment scanner = openScanner();
+        assertRefused(() -> scanner.handleResult(new Result("555", null, null, BarcodeFormat.CODE_128)));
+        // A refused scan leaves the scanner up, so its order button still leads to the form.
+        openOrderForm();
+        enter("erin@demo.example", "1001", R.id.checkin_button);
+        assertSignedInWith("100100001");
+    }
+
+    @Test
+    public void everyRefusedOrderGetsItsOwnDialog() {
+        open();
+        AlertDialog first = assertRefused(() -> enter("erin@demo.example", "999", R.id.login_button));
+        // The same wrong order a second time is answered again, not by the dialog already shown.
+        AlertDialog second = assertRefused(() -> enter("erin@demo.example", "999", R.id.login_button));
+        assertNotSame(first, second);
+        assertEquals(shadowOf(first).getMessage(), shadowOf(second).getMessage());
+
+        enter("erin@demo.example", "1001", R.id.login_button);
+        assertSignedInWith("100100001");
+    }
 }
